When someone edits their profile, a name made up only of spaces counts as filled in and is sent to the server. A name typed with stray spaces around it, or with several spaces in the middle, is saved exactly as typed. Keyboards often add a trailing space, so this happens easily. Blank names should be flagged like empty ones, and accepted names should be sent tidied. The form should then show the same text that was sent. A blank name's text stays as typed.

The present check asks only whether firstName.value.length or lastName.value.length is zero. That catches an untouched field but nothing else, since a single space has length one and passes. After the check, the raw state values are copied into locals and go straight into the map under first_name and last_name. Nothing between the field and the request looks at what the characters are, so whatever spacing the user leaves behind becomes part of the stored name, unless the server tidies it, which I can't assume.

Two inputs make it concrete. With a first name of three spaces and a last name of "Lee", the present condition sees length 3, sets no error, and puts three spaces into the map. With "  Mary   Ann " and "Lee ", both pass and both go out with their stray spaces. Under the new lines the first case reduces the first name to an empty string, so firstNameError becomes true and the sending branch is not entered. In the second case the map holds "Mary Ann" and "Lee", and the two states are set to the same strings.

I want the check and the request to work from one cleaned value, computed once before the first condition. Swapping the length test for isBlank would reject the three spaces but still send "Lee " with its trailing space. Calling trim only where the map is filled has the opposite hole: a blank name would pass the check and arrive as an empty string, which is worse than today. Cleaning first and using that result in both places means the two can't disagree.

Trimming alone would also leave the doubled spaces inside a compound name, so the helper collapses each inner run to a single space. It is a plain loop over the characters using isWhitespace rather than a regular expression, because what \s matches depends on the regex engine, while isWhitespace in Kotlin also covers tabs, line breaks and the no-break space that can come in with pasted text. A space is only remembered once something has been written, which drops leading whitespace, and it is only appended when another visible character follows, which drops trailing whitespace. Hyphens, apostrophes and letters of any script pass through untouched.

Writing the cleaned names back to the states keeps the form honest, as otherwise the user would look at one spelling while another is saved. I do this only in the branch where both names are accepted. When a field is flagged, its text stays as typed, so a rejected attempt never alters the user's input. The write happens before the loginData test, so the form is tidied even when no request follows from a null loginData; that seems harmless. Setting the state should make the text fields redraw with the new value, though how they read it is probably worth a quick look in the fragment.

The order of the checks stays: both error flags are cleared first, and if both names are blank only the first is flagged. The constructor keeps its parameters, so EditProfileFragment goes on creating ProfileUpdateAction as it does now. The header comment talks about non-empty names and the first empty field, which would no longer be accurate, so it has to describe blank names and the tidying instead.

A test should pin down that a whitespace-only first name sets firstNameError and leaves its state alone, that the same holds for the last name when the first is fine, and that "  Mary   Ann " reaches editProfile as "Mary Ann" with the state matching. It should also confirm that an already clean name such as "Lee" comes through unchanged, and that a tab or no-break space between two words turns into one ordinary space.

@@ -1,8 +1,9 @@
 /*
- * Checks the first and last names held in Compose state and, when both are non-empty, sends them
- * to the profile endpoint through the fragment's ProfileViewModel. The error flags are reset on
- * each call, and only the first empty field is flagged. Before the request, the keyboard is hidden
- * and the progress bar is shown.
+ * Checks the first and last names held in Compose state and, when neither is blank, sends them
+ * to the profile endpoint through the fragment's ProfileViewModel. Surrounding whitespace is
+ * dropped and inner runs become one space; the fields are set to the names that are sent. The
+ * error flags are reset on each call, and only the first blank field is flagged. Before the
+ * request, the keyboard is hidden and the progress bar is shown.
  */
 package app.lormera.address
 
@@ -23,9 +24,11 @@
     override operator fun invoke() {
         firstNameError.value = false
         lastNameError.value = false
-        if (firstName.value.length == 0) {
+        val cleanFirstName = cleanName(firstName.value)
+        val cleanLastName = cleanName(lastName.value)
+        if (cleanFirstName.length == 0) {
             firstNameError.value = true
-        } else if (lastName.value.length == 0) {
+        } else if (cleanLastName.length == 0) {
             lastNameError.value = true
         } else {
             if (fragment.view != null) {
@@ -37,14 +40,15 @@
                 }
             }
 
-            val firstName = firstName.value
-            val lastName = lastName.value
+            // Show the names in the form as they are sent.
+            firstName.value = cleanFirstName
+            lastName.value = cleanLastName
             (fragment.binding as ProfileBinding).progressBar.visibility = View.VISIBLE
             // The request is sent only when loginData is non-null.
             fragment.loginData?.let { loginData ->
                 var map = HashMap<String, Any?>().apply {
-                    this["first_name"] = firstName
-                    this["last_name"] = lastName
+                    this["first_name"] = cleanFirstName
+                    this["last_name"] = cleanLastName
                 }
                 (fragment.viewModel as ProfileViewModel).editProfile(
                     fragment.defaultData.api_version_info?.api_ams_wc_get_user_profile?.apiUrl!!,
@@ -56,4 +60,22 @@
 
         }
     }
+
+    // Drops leading and trailing whitespace and turns each inner run into a single space.
+    private fun cleanName(name: String): String {
+        val cleaned = StringBuilder()
+        var pendingSpace = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
 }
